SwitchingSink checks that the object it receives is a PlaybackListener and then does nothing with it. Whoever sends an event through it has no means of having anything happen on the listener, either for a single event or for a flags event. Callers should be able to say, when creating a sink, what is to run on the listener in each of the two cases, with the flag set supplied in the second. Both must be given; null is refused at creation. Sinks created from a tag alone must behave exactly as today, including for wrong types and null.

The sink has two entry points, and neither gets past a type check. In invoke the branch for the tag casts value to PlaybackListener and calls getClass on it, and the result is dropped. In onEvent the object is cast into a local variable, listener, that nothing reads, and flagSet is not touched at all. So a correct delivery ends with the listener having been told nothing.

The cause is that a sink carries only an int. The tag picks a branch, but the branches do the same thing, so no value of tag can lead to a useful call. PlayerListenerAdapter creates sinks such as new SwitchingSink(8) and new SwitchingSink(17) for different events, and whatever distinguishes those events cannot travel with the sink. What is missing is a place for the caller to put the work.

I could fill the branches with real listener calls, one per tag. That would need the class to know which callback belongs to which tag and to hold the arguments for each of them, and nothing here says what those are; I would be guessing. Letting the caller hand over the work avoids that. A Consumer of PlaybackListener fits invoke, and a BiConsumer of PlaybackListener and FlagSet fits onEvent, because onEvent receives both. They stay separate since one object implements both ListenerEvent and FlagsEvent and the two deliveries carry different data.

The constructor that takes only a tag has to keep its signature and its behaviour, because the adapter relies on it throughout, including for the sink with tag 9 that it gives to its ListenerDispatcher. I make it delegate to the new constructor with two actions that do nothing. That way both fields are always set, and neither invoke nor onEvent needs to ask whether an action exists. It also lets me refuse null actions at construction with Objects.requireNonNull, so a mistake surfaces where the sink is made and not later at delivery.

In invoke the action runs after the switch, not inside it, so that it applies to every tag alike and the existing failures come first. Take new SwitchingSink(17, a, b). Given a real listener, the present style of sink with tag 17 calls getClass and returns; the new one does the same and then runs a on that listener. Given the string "x", both throw ClassCastException from the branch, and a never runs. Given null, both throw NullPointerException, again before a.

onEvent is different, because a null object passes the cast without error today. I want to keep that tolerance. If the action ran with null, any ordinary lambda that calls a method on the listener would fail where onEvent is quiet at present. So the flags action runs only for a non-null listener. With new SwitchingSink(8, a, b), onEvent(null, flags) returns silently and b does not run, while onEvent(listener, flags) runs b with that same listener and flags. A string still throws ClassCastException. I pass the flag set on as it arrives and leave its meaning to the action.

Anything an action throws propagates out of invoke or onEvent. I leave it so, since the class already lets its own exceptions escape, and swallowing a caller's failure would hide it. How the dispatcher treats such an exception still has to be checked before someone supplies an action that can throw. The comments at the top of the class and in onEvent describe the sink as a pure check, so they need to mention the actions too.

A test should pin down that each action runs once, with the right arguments, for its own entry point and not for the other. It should also cover a wrong type and null in both methods with recording actions, to show that none runs, and a null action at construction. For the tag-only constructor I would assert that invoke still throws on null while onEvent does not, for a tag with its own case and for 9, which falls to the default branch.

@@ -2,6 +2,8 @@
  * Listener and flags event whose tag, chosen by the caller, selects a branch in invoke. Every
  * branch, the default included, casts the delivered object to PlaybackListener and calls getClass
  * on it. So any tag throws ClassCastException for another type and NullPointerException for null.
+ * After the branch, invoke hands the listener to the event action. onEvent hands the listener and
+ * the flag set to the flags action. With the tag-only constructor both actions do nothing.
  */
 package player.listener;
 
@@ -10,6 +12,10 @@
 
 import media.FlagSet;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public final class SwitchingSink implements ListenerEvent, FlagsEvent {
 
     /**
@@ -17,8 +23,29 @@
      */
     public final int tag;
 
+    /** Runs on the listener in invoke, once the branch for the tag has accepted it. */
+    private final Consumer<PlaybackListener> eventAction;
+
+    /** Runs on the listener and the flag set in onEvent, unless the listener is null. */
+    private final BiConsumer<PlaybackListener, FlagSet> flagsAction;
+
+    /**
+     * Creates a sink that only checks the delivered object and tells the listener nothing.
+     */
     public SwitchingSink(final int tag) {
+        this(tag, listener -> { }, (listener, flagSet) -> { });
+    }
+
+    /**
+     * Creates a sink that also runs an action on the listener. Neither action may be null.
+     */
+    public SwitchingSink(
+            final int tag,
+            final Consumer<PlaybackListener> eventAction,
+            final BiConsumer<PlaybackListener, FlagSet> flagsAction) {
         this.tag = tag;
+        this.eventAction = Objects.requireNonNull(eventAction, "eventAction");
+        this.flagsAction = Objects.requireNonNull(flagsAction, "flagsAction");
     }
 
     @Override
@@ -58,12 +85,18 @@
             case 27 -> ((PlaybackListener) value).getClass();
             case 28 -> ((PlaybackListener) value).getClass();
         }
+
+        // The branch has already thrown for null and for other types.
+        eventAction.accept((PlaybackListener) value);
     }
 
     @Override
     public void onEvent(final Object object, final FlagSet flagSet) {
         // The cast throws ClassCastException for a non-listener, while null passes it without
-        // error.
+        // error and reaches no action.
         PlaybackListener listener = (PlaybackListener) object;
+        if (listener != null) {
+            flagsAction.accept(listener, flagSet);
+        }
     }
 }
